The action buttons of a category section on the content landing page do not match the list we are given. With an odd number of "fit" buttons, the last one appears twice side by side. All "full" buttons sink below the "fit" ones wherever the list puts them, and a button with any other width, even "Fit", silently disappears. Every button should appear exactly once, in list order. Only neighbouring "fit" buttons share a row, whatever their casing, and any other button gets its own row. An empty list still gives no rows.

`buildActionRows` turns a list of `ButtonItem` into action rows in two passes. It filters the list into buttons whose width equals "fit" and buttons whose width equals "full", then walks the first group two at a time and the second group one at a time. The ordering fault comes from that split, because once the list has been filtered by width, the position of each button relative to the other kind is gone.

The duplicate is the most visible fault. `chunked(2)` leaves a final chunk of one element when the number of fit buttons is odd, and the loop always builds a `DualActionRow` from `first()` and `last()`. On a one-element chunk both calls return the same button, so the row offers the same action twice. The existing comment only points out that these calls cannot throw, which is true but does not make the result sensible.

The ordering fault follows from running the two loops one after the other. Every row of fit buttons is added before any row of full buttons, so a full button that opens the list ends up below all the fit buttons. The order of the list is presumably chosen by whoever prepares the page, and nothing in the result tells the screen that it has been changed.

The third fault is a silent loss. Both filters compare with `==`, so a width of "Fit", "FULL" or "half" matches neither and the button lands in no row. A slightly different value in the content therefore costs the customer a link, with no sign that anything went wrong. A button in a plain row of its own is a much better outcome than no button at all.

Take fit A, fit B, fit C and full D. Today the fit group is A, B, C, its chunks are A with B and then C alone, and the result is Dual(A, B), Dual(C, C), Single(D). With a single pass in list order, A waits, B joins it, C waits, and D forces C out before taking its own row. The result is Dual(A, B), Single(C), Single(D).

A second input shows the other two faults together: full D, fit A, a button B with width "Fit", and a button E with width "half". Today only A passes the fit filter and only D passes the full filter, so the result is Dual(A, A), Single(D), while B and E are gone. In the new version D comes first, A and B pair up because casing no longer matters, and E gets its own row: Single(D), Dual(A, B), Single(E).

The smallest repair would be to check the chunk size inside the first loop and build a `SingleActionRow` when it is one. That removes the duplicate but leaves the reordering and the lost buttons, because the two filters would still be there. A single pass over the original list deals with all three faults through one rule, so I prefer to replace the two passes.

The pass needs one piece of state: a fit button that has not yet found a partner. I keep it in a nullable local variable, `waitingButton`. At each step I copy it to `previousButton` and clear it, so every branch starts from a clean state. A fit button either joins the previous one in a dual row or starts waiting itself. Any other button first releases the waiting one into a single row and then takes a row of its own. After the loop, a button that is still waiting gets a single row.

I use a plain `for` loop rather than `forEach` because the variable is reassigned on every step. Copying it into a `val` also lets the compiler treat `previousButton` as non-null in the last branch without a forced unwrap. A fold over a list of groups would work too, but it would need an intermediate structure only to be unpacked again, and the rule would be harder to follow.

One case needs a deliberate choice: fit A, full D, fit B. Today A and B share a row and D follows. They could still be paired across D, but then either B would move ahead of D or A would move behind it, which is the reordering I want to remove. So only neighbouring fit buttons pair, and this list gives Single(A), Single(D), Single(B). That is one row more than today, and it is the price of keeping the order.

For widths, the only question left is whether a button may share a row, so "full" no longer needs a comparison of its own. It falls under the rule that everything except "fit" stands alone. I compare with `equals` and `ignoreCase = true`, which also gives false for a null width if the property happens to be nullable. The literal moves into the companion object as a private constant, and the companion itself stays, so any existing reference to it still resolves.

Three places currently spell out how to build an `ActionDisplay` from a button's id, name and link. Dual rows are now needed in one place and single rows in three, so small private builders keep the loop readable and leave one place that copies those fields. The argument order stays id, name, link. The signature of `buildActionRows` does not change, and the class keeps its no-argument constructor, which the navigation factory uses to create it.

No new row type is needed, since a lone fit button fits the existing `SingleActionRow`. The screen probably draws that row across the full width, so a leftover fit button would look wider than its width value suggests. That still has to be checked in the view, but it is clearly better than the same button drawn twice. The comments have to change as well, because the description above the function states the old pairing, the dropped widths and the Dual(C, C) example as intended behaviour.

Tests should pin the complete row list for the inputs above, comparing both row types and button ids, so that a duplicate or a swap cannot slip through. I would add a single fit button, which should give one single row, and two full buttons, which should give two single rows in their given order. An empty list should still give an empty row list, and it is now the only input that does. A check on a longer mixed list that the ids read off row by row equal the input ids would express the whole rule in one assertion.

@@ -2,8 +2,8 @@
  * Maps the domain content landing page sections into presentation groups, one group per section
  * and in the same order. Each section subtype picks its own group type. Every nested link item
  * carries a link type parsed from its raw value by LinkType.fromValue. Category sections also get
- * rows of action buttons built by buildActionRows, and hero banners get their image URLs rewritten
- * through buildResizedUrl for a large image size.
+ * rows of action buttons built by buildActionRows, which places every button once in list order.
+ * Hero banners get their image URLs rewritten through buildResizedUrl for a large image size.
  */
 package app.navigation4
 
@@ -24,7 +24,7 @@
             when (it) {
                 is ContentLandingPageItem.ShopByCategoryItem -> {
                     // Category sections keep their images and turn their button list into action
-                    // rows.
+                    // rows, which follow the order of that list and leave no button out.
                     ContentLandingPageGroup.ItemGroup(
                         title = it.title,
                         categoryImageList = it.categoryImageList.map { imageItem ->
@@ -101,53 +101,64 @@
     }
 
     /**
-     * Buttons whose width is exactly "fit" are paired two per row in list order, and all those
-     * rows come before one row per "full" button. Any other width value, including different
-     * casing, is dropped. Example: fit A, B, C and full D give Dual(A, B), Dual(C, C), Single(D),
-     * because the last chunk of an odd count holds one button, which first() and last() both
-     * return.
+     * Lays the buttons out in list order, with every button in exactly one row. Two "fit" buttons
+     * that follow each other share a row. A "fit" button without such a partner gets a row of its
+     * own, and so does a button of any other width. The casing of "fit" does not matter.
+     * Example: fit A, B, C, full D and fit E give Dual(A, B), Single(C), Single(D), Single(E).
      */
     private fun buildActionRows(categoryButtonList: List<ButtonItem>): List<ContentLandingPageGroup.ItemGroup.ActionRow> {
         val actionRows = mutableListOf<ContentLandingPageGroup.ItemGroup.ActionRow>()
-        val fitCategoryButtonList = categoryButtonList.filter { it.width == "fit" }
-        val fullCategoryButtonList = categoryButtonList.filter { it.width == "full" }
-        // chunked(2) never produces an empty chunk, so first() and last() cannot throw here.
-        fitCategoryButtonList.chunked(2).forEach { buttonList ->
-            actionRows.add(
-                ContentLandingPageGroup.ItemGroup.ActionRow.DualActionRow(
-                    actionOne = buttonList.first().run {
-                        ContentLandingPageGroup.ItemGroup.ActionRow.ActionDisplay(
-                            id,
-                            name,
-                            link
-                        )
-                    },
-                    actionTwo = buttonList.last().run {
-                        ContentLandingPageGroup.ItemGroup.ActionRow.ActionDisplay(
-                            id,
-                            name,
-                            link
-                        )
-                    }
-                )
-            )
+        // Holds a fit button until the next button, or the end of the list, settles its row.
+        var waitingButton: ButtonItem? = null
+        for (button in categoryButtonList) {
+            val previousButton = waitingButton
+            waitingButton = null
+            if (!button.isFitWidth()) {
+                // This button takes a whole row, so a waiting one has to be placed before it.
+                previousButton?.let { actionRows.add(buildSingleActionRow(it)) }
+                actionRows.add(buildSingleActionRow(button))
+            } else if (previousButton == null) {
+                waitingButton = button
+            } else {
+                actionRows.add(buildDualActionRow(previousButton, button))
+            }
         }
-        fullCategoryButtonList.forEach { button ->
-            actionRows.add(
-                ContentLandingPageGroup.ItemGroup.ActionRow.SingleActionRow(
-                    actionDisplay = button.run {
-                        ContentLandingPageGroup.ItemGroup.ActionRow.ActionDisplay(
-                            id,
-                            name,
-                            link
-                        )
-                    }
-                )
-            )
-        }
-        // An empty button list, or one with no matching widths, yields an empty row list.
+        // The list may end on a fit button that never found a partner.
+        waitingButton?.let { actionRows.add(buildSingleActionRow(it)) }
+        // Only an empty button list yields an empty row list.
         return actionRows
     }
 
-    companion object
+    private fun buildDualActionRow(
+        firstButton: ButtonItem,
+        secondButton: ButtonItem
+    ): ContentLandingPageGroup.ItemGroup.ActionRow {
+        return ContentLandingPageGroup.ItemGroup.ActionRow.DualActionRow(
+            actionOne = buildActionDisplay(firstButton),
+            actionTwo = buildActionDisplay(secondButton)
+        )
+    }
+
+    private fun buildSingleActionRow(button: ButtonItem): ContentLandingPageGroup.ItemGroup.ActionRow {
+        return ContentLandingPageGroup.ItemGroup.ActionRow.SingleActionRow(
+            actionDisplay = buildActionDisplay(button)
+        )
+    }
+
+    private fun buildActionDisplay(button: ButtonItem): ContentLandingPageGroup.ItemGroup.ActionRow.ActionDisplay {
+        return ContentLandingPageGroup.ItemGroup.ActionRow.ActionDisplay(
+            button.id,
+            button.name,
+            button.link
+        )
+    }
+
+    // Only fit buttons may share a row; every other width counts as a full row.
+    private fun ButtonItem.isFitWidth(): Boolean {
+        return width.equals(FIT_WIDTH, ignoreCase = true)
+    }
+
+    companion object {
+        private const val FIT_WIDTH = "fit"
+    }
 }
